The gravity cannon's tooltip is fixed text. It always shows "+4 Gravity Damage" and "+3.0 Reload Time" and never says how many shells are left. An enchanted cannon fires harder grenades and can reload in half the time, but the tooltip hides both. A player also cannot tell a full cannon from one that is nearly empty, or see that an empty one needs a box grenade before it can reload. The tooltip should show the shells loaded out of four and the stack's real damage bonus, knockback and reload time, and flag an empty cannon that has no box grenade to reload with.

Today func_77624_a adds three hard-coded lines after the bow's own tooltip: "+4 " Gravity Damage, "+3.0 " Reload Time and "+Cost " Black Shell. Its comment says the +4 matches the firing bonus. That holds only for an unenchanted stack. The firing code in func_77615_a adds 4 and then k1 * 1.0D per field_77345_t level and k1 * 3.0D per field_77343_v level. Reload length comes from func_77626_a and is 60 ticks, or 30 when the stack carries any level of field_77342_w. So the tooltip under-reports damage on enchanted cannons and over-reports reload time on quick-reload ones. The stack's damage value holds the shot count, and the tooltip never turns it into a shell count.

The root cause is that the numbers are worked out inline where they are used, so the tooltip has nothing to ask. I want the tooltip to read the same values that firing and use duration use, not a second copy of the formula. So I pull three small computations into public methods on the item. getReloadTicks returns the reload duration for a stack. getShotDamageBonus returns the flat bonus plus both enchantment bonuses. getKnockbackLevel returns the field_77344_u level. A fourth, getLoadedShells, turns damage into shells left. func_77626_a then returns getReloadTicks in reload mode and keeps the 3600 * 20 firing duration. The firing path adds getShotDamageBonus in one setDamage call and takes the knockback from getKnockbackLevel.

I could instead leave firing alone and copy the enchantment lookups into the tooltip. That is what the static "+4" already is, and it is the mismatch I am fixing. Any later change to the bonus would need two places kept in step, so the tooltip and the shot should come from one source.

The old firing code called setDamage up to three times in a row: base plus 4, then plus k1, then plus 3 * k2. Now it calls setDamage once with base plus the integer sum. The enchantment levels and multipliers are small whole numbers, so the double result is the same as before. The knockback branch keeps its k1 > 0 guard, so a stack without that enchantment still leaves the grenade's knockback untouched. I turn k1 into a final local, since it is no longer reused for three different levels. The old comment about that reuse goes away with it.

The literals move into instance fields next to shell: reloadTicks at 60, quickReloadTicks at 30, gravityBonus at 4. This matches how shell is already a private int field and not a constant. It also gives the tooltip and the logic one place to read from. The comments that described the 60/30 split and the +4 formula move onto the new methods, so they stay true. The "Static tooltip text" comment in func_77624_a becomes false and is replaced.

getLoadedShells is shell minus damage, clamped at zero with Math.max, so it stays non-negative even if the damage ever exceeds shell. For the reload hint I test func_77960_j() == this.shell directly, not loaded == 0. That is the exact condition func_77659_a, func_77661_b and func_77626_a use for reload mode, so the hint and the real behaviour agree.

func_77659_a lets a player start a hold on an empty cannon if they are in creative or carry a box grenade. func_77654_b then applies the -shell damage even if removing a box grenade finds none. So the hint treats creative as able to reload. Otherwise it asks whether the inventory holds TFCore.boxgrenade, with the same func_146028_b call used at the start of use. A player who can reload sees a gray "Hold use to reload". One who cannot sees a red "Needs a Box Grenade to reload". Tooltips are normally built for the client player, but the player argument is guarded against null. The tooltip then just shows the red hint and never crashes.

The shell line reads "Shells: N/4", white while any are loaded and red when empty. It comes before the stat lines, so the first thing after the name and the bow's own lines is whether the cannon can fire.

The damage line keeps its shape: the green "+N " passes through StatCollector.func_74838_a, followed by "Gravity Damage". For an unenchanted stack the text is exactly what it is today. The reload line builds "+" plus getReloadTicks / 20.0F plus a space. Sixty ticks gives the float 3.0, which prints as "3.0", so the default line stays "+3.0 Reload Time". Thirty ticks gives "+1.5 Reload Time". A knockback line, "+N Knockback", appears only when the stack has that enchantment, so unenchanted tooltips gain no empty rows. The "+Cost Black Shell" line stays as it is.

Take a fresh unenchanted cannon with damage 0. Today the tooltip adds "+4 Gravity Damage", "+3.0 Reload Time" and "+Cost Black Shell". Afterwards it adds "Shells: 4/4" first, then those same three lines. Firing still adds 4 to the grenade's base damage, and a reload still takes 60 ticks.

Take a cannon with field_77345_t at level 3, field_77343_v at level 2 and field_77342_w at level 1, already fired twice so its damage is 2. Today the tooltip still says +4 and +3.0, while each grenade actually gets 4 + 3 + 6 = 13 extra damage and a reload would last 30 ticks. Afterwards it shows "Shells: 2/4", "+13 Gravity Damage" and "+1.5 Reload Time". The grenades fired still get 13, now added in one call.

The same cannon after two more shots has damage 4. The tooltip shows "Shells: 0/4" in red. A survival player with no box grenade then sees the red "Needs a Box Grenade to reload". Picking one up turns it into the gray "Hold use to reload" the next time the tooltip is drawn.

Nothing here touches the stack's stored data. The damage value keeps its meaning, and there are no new NBT keys. The other code calls the item only through its no-argument constructor, which is unchanged. The new methods are additions, and every overridden method keeps its signature, and all but func_77624_a keep their results. One thing still to check is that EntityGravityGrenade.setDamage takes a double. The existing k1 * 1.0D argument suggests it does, and adding an int bonus to getDamage() fits that.

A test should pin down several things. func_77626_a returns 60 and 30 for empty stacks without and with field_77342_w, and 72000 for a loaded one. getShotDamageBonus gives 4 bare and 13 for levels 3 and 2. getLoadedShells maps damage 0 through 4 to 4 through 0. The tooltip for a bare fresh stack contains the old three lines unchanged after the new shell line. An empty stack's hint changes with creative mode and with a box grenade in the inventory.

@@ -35,6 +35,18 @@
 	 */
 	private int shell = 4;
 
+	/**
+	 * Reload duration in ticks, and the shortened duration used when the stack carries any level of
+	 * the field_77342_w enchantment.
+	 */
+	private int reloadTicks = 60;
+	private int quickReloadTicks = 30;
+
+	/**
+	 * Flat damage every gravity grenade gets on top of its own base damage.
+	 */
+	private int gravityBonus = 4;
+
 	public ItemGravityCannon() {
 
 		this.func_77625_d(1);
@@ -82,21 +94,63 @@
 	@Override
 	public int func_77626_a(final ItemStack aStack) {
 
-		// Reload: 60 ticks, cut to 30 by any level of the field_77342_w enchantment. Firing: 72000
-		// ticks, so the shot happens on release, not when the time runs out.
+		// Reload: see getReloadTicks. Firing: 72000 ticks, so the shot happens on release, not when
+		// the time runs out.
 		if (aStack.func_77960_j() == this.shell) {
-			int k = 60;
-			final int l = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, aStack);
-
-			if (l > 0) {
-				k = 30;
-			}
-
-			return k;
+			return this.getReloadTicks(aStack);
 		}
 		else {
 			return 3600 * 20;
 		}
+	}
+
+	/**
+	 * Ticks a reload takes for this stack: 60, cut to 30 by any level of the field_77342_w
+	 * enchantment.
+	 */
+	public int getReloadTicks(final ItemStack aStack) {
+
+		final int l = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, aStack);
+
+		return (l > 0) ? this.quickReloadTicks : this.reloadTicks;
+	}
+
+	/**
+	 * Shells still loaded: shell minus the damage, never below 0.
+	 */
+	public int getLoadedShells(final ItemStack aStack) {
+
+		return Math.max(0, this.shell - aStack.func_77960_j());
+	}
+
+	/**
+	 * Damage added to each gravity grenade fired from this stack: +4, then +1 per field_77345_t
+	 * level and +3 per field_77343_v level. Levels 3 and 2 make it 4 + 3 + 6 = 13.
+	 */
+	public int getShotDamageBonus(final ItemStack aStack) {
+
+		int bonus = this.gravityBonus;
+		int k1 = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, aStack);
+
+		if (k1 > 0) {
+			bonus += k1 * 1;
+		}
+
+		k1 = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, aStack);
+
+		if (k1 > 0) {
+			bonus += k1 * 3;
+		}
+
+		return bonus;
+	}
+
+	/**
+	 * The field_77344_u level of this stack, used as the grenade's knockback strength as is.
+	 */
+	public int getKnockbackLevel(final ItemStack aStack) {
+
+		return EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, aStack);
 	}
 
 	/**
@@ -124,24 +178,12 @@
 			if (f >= 1.0F) {
 
 				final EntityGravityGrenade entitygrenade = new EntityGravityGrenade(world, entityplayer, false);
-				// Gravity grenades get +4 on top of their base damage, then +1 per field_77345_t
-				// level and +3 per field_77343_v level. Levels 3 and 2 make it base + 4 + 3 + 6.
-				entitygrenade.setDamage(entitygrenade.getDamage() + 4);
-				int k1 = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-
-				if (k1 > 0) {
-					entitygrenade.setDamage(entitygrenade.getDamage() + k1 * 1.0D);
-				}
-
-				k1 = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-
-				if (k1 > 0) {
-					entitygrenade.setDamage(entitygrenade.getDamage() + k1 * 3.0D);
-				}
-
-				// k1 is reused for the field_77344_u level, which becomes the knockback strength
-				// as is.
-				k1 = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+				// The flat bonus and both enchantment bonuses come from getShotDamageBonus, the
+				// same value the tooltip shows.
+				entitygrenade.setDamage(entitygrenade.getDamage() + this.getShotDamageBonus(itemstack));
+
+				// The field_77344_u level becomes the knockback strength as is.
+				final int k1 = this.getKnockbackLevel(itemstack);
 
 				if (k1 > 0) {
 					entitygrenade.setKnockbackStrength(k1);
@@ -239,9 +281,34 @@
 
 		super.func_77624_a(par1ItemStack, par2EntityPlayer, aInformation, par4);
 
-		// Static tooltip text; the +4 shown matches the damage bonus added when firing.
-		aInformation.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+4 ") + "Gravity Damage");
-		aInformation.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+3.0 ") + "Reload Time");
+		// Loaded shells out of shell; an empty stack also says whether a reload can start.
+		final int loaded = this.getLoadedShells(par1ItemStack);
+		final EnumChatFormatting shellColour = (loaded > 0) ? EnumChatFormatting.WHITE : EnumChatFormatting.RED;
+		aInformation.add(shellColour + "Shells: " + loaded + "/" + this.shell);
+
+		if (par1ItemStack.func_77960_j() == this.shell) {
+			// Same rule as func_77659_a: creative or a box grenade in the inventory.
+			final boolean canReload = (par2EntityPlayer != null) && (par2EntityPlayer.field_71075_bZ.field_75098_d || par2EntityPlayer.field_71071_by.func_146028_b(TFCore.boxgrenade));
+
+			if (canReload) {
+				aInformation.add(EnumChatFormatting.GRAY + "Hold use to reload");
+			}
+			else {
+				aInformation.add(EnumChatFormatting.RED + "Needs a Box Grenade to reload");
+			}
+		}
+
+		// Stats follow this stack's enchantments, using the same values as firing and reloading.
+		aInformation.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+" + this.getShotDamageBonus(par1ItemStack) + " ") + "Gravity Damage");
+
+		final int knockback = this.getKnockbackLevel(par1ItemStack);
+
+		if (knockback > 0) {
+			aInformation.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+" + knockback + " ") + "Knockback");
+		}
+
+		// Reload ticks shown in seconds: 60 gives "+3.0 ", 30 gives "+1.5 ".
+		aInformation.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+" + (this.getReloadTicks(par1ItemStack) / 20.0F) + " ") + "Reload Time");
 		aInformation.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+Cost ") + "Black Shell");
 	}
 }
